The bottom choice popup cannot show which entry is currently chosen. Pickers for sex, school, date or a filter open with every button looking identical. When the list is limited to a few visible lines, the popup always opens scrolled to the top, so the current choice may sit out of sight. Callers need a way to say which entry is current, both when the popup is built and on a popup they keep around. That entry should look different from the rest and be scrolled into view when the popup shows. A reused popup should remember the last tap.

Today the dialog takes a list, filters it through CListUtil.filter and keeps the result in itemList. initUI then inflates one button per entry from choosedialog_btn and stores the entry's position as the button's tag. A tap passes reqCode and that position to the ICallback and dismisses. All buttons are built the same way. Nothing in the constructor, in createItemBtn or in show knows which entry the caller considers current. A user reopening a picker to change a value gets no hint of the value they already have.

The scrolling gap sits next to that. getMaxHeight returns 300 when maxLines is positive and the list is longer than maxLines. The base popup probably uses that to cap the height, which is why the items sit inside itemScrollView. show only calls showAtLocation, so the scroll view starts at offset zero. Take a caller that passes maxLines 4 with a filter list of, say, 8 entries, where the active filter is entry 6. The popup opens showing roughly the first entries, and entry 6 is reachable only by scrolling. After the change, with selected index 6 passed in, button 6 is marked and the scroll view moves so that button's top edge sits at the top of the viewport.

Some callers build the popup once and keep the reference before showing it, for example the sex picker that stores its dialog in a local. So the selection cannot only be a constructor argument. I also want a public setter that re-marks the buttons on an already built dialog, and a getter so a caller can read it back. Once the dialog tracks a selection, a tap on an item should update it. A dialog that is shown again then reflects what the user picked last time rather than the value it was built with.

For construction, I follow the existing pattern: the shorter constructors chain down to a full one. I add a new fullest constructor that takes the selected index after isContainCancel and before the callback. The current six-argument constructor becomes a one-line delegate that passes -1. -1 is the same "nothing" sentinel the class already uses for reqCode and maxLines. The new constructor has seven parameters and every existing one has fewer, so overload resolution for existing calls cannot change. Calls like new ChooseDialog(activity, REQCODE_SCHOOL, schoolInfoList, this) and new ChooseDialog(this, CALLBACK_FILTER, filterList, 4, false, this) still land on the same code path with no selection.

Ordering inside the full constructor matters. initUI reads the stored settings to build the buttons. selectedIndex therefore has to be stored before initUI runs, and after itemList is assigned, because the index is validated against the filtered list's size. The validation is a small normalizeIndex helper. Anything negative, or at or beyond itemList.size(), collapses to -1. The index a caller passes is a position in the filtered list, the same space the callback already reports in. I extend the existing constructor comment to say this holds for the selected index too.

For the visual mark I considered only calling setSelected on the button. Whether that shows anything depends on whether the background in choosedialog_btn has a selected state, and I would rather not rely on a drawable I am not changing. So I also switch the marked button's typeface to bold. Doing that naively with setTypeface(tf, style) has a trap. Un-marking with style NORMAL on a button that currently holds a bold typeface keeps it bold, because that overload just reuses the passed typeface when the style is zero.

To avoid that trap I capture the typeface the first inflated button comes with and keep it in a field. Every mark then sets either that original typeface or Typeface.create(original, Typeface.BOLD). A button with no selection gets back exactly the typeface it was inflated with. Dialogs built without a selection therefore render as they do today. If the layout's typeface is null, which means the default, setTypeface(null) also means the default, so that case holds too. The change needs one new import, android.graphics.Typeface.

Marking happens in two places. In createItemBtn, right after the tag is set, I record the typeface if it is not known yet and mark the button when its index equals selectedIndex. For later changes, a refreshSelection helper walks itemLayout's children. It only touches Buttons whose tag is an Integer, the same test onClick uses to recognise items, and marks each one by comparing its tag with selectedIndex. The helper returns early if itemLayout is still null. That cannot happen after construction, because initUI always runs there, but it keeps the helper honest. Comparing tags rather than child positions means the walk does not assume the layout holds nothing but item buttons.

Scrolling goes into show, right after showAtLocation, and only when popupWindow is not null, as the surrounding check already requires. At that moment the buttons have not been laid out yet and every getTop would still be zero. So scrollToSelected posts a Runnable on itemScrollView. The Runnable looks the button up with findViewWithTag, which compares with equals, so the autoboxed index matches the Integer tag. It then calls scrollTo with the button's top. ScrollView clamps scrollTo to its scrollable range. A selected entry near the end therefore just scrolls to the bottom, and when the list fits without scrolling nothing moves. Using getTop as the scroll target assumes itemLayout is the scroll view's direct child without padding. That is probably how dialog_choose is built, since the class looks the two up as a pair, but it still has to be checked.

Tapping an item now sets selectedIndex to the tapped position and calls refreshSelection inside dismissAndCallback, before the callback runs. The callback still receives the same reqCode and the same index as today, and the popup is still dismissed afterwards. A callback that immediately calls setSelectedIndex with some other value wins, since it runs later. The cancel button goes through dismiss only and leaves the selection alone, which is what a cancel should do.

Edge cases are few. An out-of-range index from a caller, such as 5 on the two-entry sex list, becomes -1. The dialog then behaves exactly like today: no mark and no scroll. The same happens for an empty list, because any index is then out of range. setSelectedIndex(-1) clears the mark on a live dialog. If the list filter drops null entries, a caller who computes the index on the unfiltered list could be off. That is the same caveat the callback index already carries, and the comment now says so.

A concrete pair of inputs shows the difference. With the sex list of two entries and nothing passed, the old and new code both give two plain buttons, no scrolling, and a tap on entry 1 calls back with (reqCode, 1). Using the new constructor with selected index 1, entry 1 is bold and in the selected state and entry 0 is unchanged. A tap on entry 0 still calls back with (reqCode, 0). Afterwards getSelectedIndex returns 0, and if the same dialog is shown again, entry 0 is the one marked.

A test should pin down several things. The shorter constructors yield a selectedIndex of -1 and unchanged button typefaces. An out-of-range index normalises to -1. Only the button whose tag equals the selected index is in the selected state. After setSelectedIndex moves the selection, the previously marked button is back to its original typeface. A tap updates getSelectedIndex while the callback arguments stay exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Bottom-anchored popup that lists entries as buttons labeled with each entry's toString. A tap
  * reports the entry's index and reqCode to the ICallback, then dismisses the popup. The optional
- * cancel button dismisses without any callback. The three constructors chain down to the full one,
+ * cancel button dismisses without any callback. The constructors chain down to the full one,
  * which stores its settings before initUI runs because initUI reads them to build the list.
+ * An optional selected index marks the current entry, which show scrolls into view; a tap on an
+ * entry becomes the new selection, so a dialog that is kept and shown again remembers it.
  */
 package com.bl.module.splash.ui;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,15 +38,19 @@
 	
 	private ArrayList<Object> itemList = null;
 	private int maxLines = -1;
-	
-	public ChooseDialog(BaseActivity context , int reqCode , ArrayList itemList ,int maxLines, boolean isContainCancel, ICallback callback){
+	// Position in itemList of the current entry, or -1 when nothing is selected.
+	private int selectedIndex = -1;
+	private Typeface itemTypeface = null;
+	
+	public ChooseDialog(BaseActivity context , int reqCode , ArrayList itemList ,int maxLines, boolean isContainCancel, int selectedIndex, ICallback callback){
 		super(context, callback);
 		this.reqCode = reqCode;
 		this.isContainCancel = isContainCancel;
-		// initUI iterates this filtered list, so item indices passed to the callback are positions
-		// in the filtered list, not the argument.
+		// initUI iterates this filtered list, so item indices passed to the callback, and the
+		// selected index, are positions in the filtered list, not the argument.
 		this.itemList = (ArrayList<Object>) CListUtil.filter(itemList);
 		this.maxLines = maxLines;
+		this.selectedIndex = normalizeIndex(selectedIndex);
 		View contentView = initUI();
 		if(contentView != null){
 			popupWindow.setHeight(LayoutParams.MATCH_PARENT);
@@ -51,6 +58,10 @@
 			popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
 			setContentView(contentView);
 		}
+	}
+
+	public ChooseDialog(BaseActivity context , int reqCode , ArrayList itemList ,int maxLines, boolean isContainCancel, ICallback callback){
+		this(context, reqCode, itemList, maxLines, isContainCancel, -1, callback);
 	}
 
 	public ChooseDialog(BaseActivity context , int reqCode , ArrayList itemList , boolean isContainCancel, ICallback callback){
@@ -99,6 +110,56 @@
         return 0;
     }
 
+	/**
+	 * Marks the entry at index as the current one; -1 or an index outside the list clears the mark.
+	 */
+	public void setSelectedIndex(int index){
+		selectedIndex = normalizeIndex(index);
+		refreshSelection();
+	}
+
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+
+	private int normalizeIndex(int index){
+		return index >= 0 && index < itemList.size() ? index : -1;
+	}
+
+	private void refreshSelection(){
+		if(itemLayout == null){
+			return;
+		}
+		for(int i=0;i<itemLayout.getChildCount();i++){
+			View child = itemLayout.getChildAt(i);
+			if(child instanceof Button && child.getTag() instanceof Integer){
+				markItem((Button)child, (Integer)child.getTag() == selectedIndex);
+			}
+		}
+	}
+
+	private void markItem(Button btn, boolean selected){
+		btn.setSelected(selected);
+		// Unselected buttons get back the typeface they were inflated with.
+		btn.setTypeface(selected ? Typeface.create(itemTypeface, Typeface.BOLD) : itemTypeface);
+	}
+
+	private void scrollToSelected(){
+		if(selectedIndex < 0 || itemScrollView == null){
+			return;
+		}
+		// Posted so the buttons are laid out and their positions are known.
+		itemScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				View selectedView = itemLayout.findViewWithTag(selectedIndex);
+				if(selectedView != null){
+					itemScrollView.scrollTo(0, selectedView.getTop());
+				}
+			}
+		});
+	}
+
     private Button createItemBtn(int index,String text){
 		Button btn = (Button)LayoutInflater.from(context).inflate(R.layout.choosedialog_btn, null);
 		btn.setText(StringUtil.filterString(text));
@@ -106,6 +167,10 @@
 		// The list index is stored as the tag, and onClick treats any view with an Integer tag as
 		// an item.
 		btn.setTag(index);
+		if(itemTypeface == null){
+			itemTypeface = btn.getTypeface();
+		}
+		markItem(btn, index == selectedIndex);
 		return btn;
 	}
 	
@@ -113,6 +178,7 @@
 	public void show(View parent){
 		if(popupWindow != null){
 			popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);	
+			scrollToSelected();
 		}
 	}
 	
@@ -121,6 +187,8 @@
 	 * @param tag：要返回的值
 	 */
 	private void dismissAndCallback(int tag){
+		selectedIndex = normalizeIndex(tag);
+		refreshSelection();
 		if(callback != null){
 			callback.callback(reqCode, tag);
 		}
